The install check at the end of the update test loads the whole manifest entry of the downloaded APK into memory and decodes it as text, only to look at its last few characters. Only that tail should be read and compared, without building the full string.

At the end of the download-and-install test, the code opens the APK with a ZipFile. It calls readAllBytes on the "AndroidManifest.xml" entry stream and turns the result into a UTF-8 String. Then it checks endsWith("version 2.0"). Every byte of the entry is read and buffered, and all of it is decoded into characters, although only the last eleven bytes matter. The entry stream is also never closed on its own. It is only released when the ZipFile closes. This runs in a test that already waits on several asynchronous steps, so the final check should stay cheap even if the served APK grows.

A ZipFile entry comes from the central directory, so getSize() already gives its uncompressed length. I can work out how many bytes come before the suffix, skip them, and compare the rest with the suffix's UTF-8 bytes using Arrays.equals. The entry is inflated as it is skipped, but no full buffer is built and no text is decoded. I put this in a small private helper next to the test, entryEndsWith(zip, name, suffix), so the assertion stays a single line. Skipping uses a loop because InputStream.skip may skip fewer bytes than asked. I read the remainder with readAllBytes, which the file already uses, rather than a newer API.

The check stays just as strict. Suppose the entry is 40 bytes whose text ends in "version 2.0". Today the test decodes a 40-character string and endsWith returns true. With the helper, it skips 29 bytes, reads the remaining 11, and they match. If the entry ends in "version 1.0", the last bytes differ in both cases. If anything trails the suffix, the remaining bytes are not what is expected, so the check fails as before. If the entry is shorter than the suffix, or its size is unknown (-1), the skip count is negative and the helper returns false. A skip that makes no progress also returns false, so the assertion fails instead of passing.

The imports need InputStream, IOException, StandardCharsets, Arrays and ZipEntry. The comment about the manifest entry ending with the version is still accurate.

@@ -17,6 +17,11 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import net.beldeto.AppTest;
@@ -72,8 +77,23 @@
         assertTrue(apk.getPath().startsWith(a.getExternalFilesDir(null).getPath()));
         // The served APK is a zip whose manifest entry is plain text ending with the version.
         try (ZipFile zip = new ZipFile(apk)) {
-            assertTrue(new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes(), "UTF-8")
-                    .endsWith("version 2.0"));
+            assertTrue(entryEndsWith(zip, "AndroidManifest.xml", "version 2.0"));
+        }
+    }
+
+    /** Compares only the tail of a zip entry with the suffix, skipping everything before it. */
+    private static boolean entryEndsWith(ZipFile zip, String name, String suffix) throws IOException {
+        byte[] want = suffix.getBytes(StandardCharsets.UTF_8);
+        ZipEntry entry = zip.getEntry(name);
+        long toSkip = entry.getSize() - want.length;
+        if (toSkip < 0) return false;
+        try (InputStream in = zip.getInputStream(entry)) {
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) return false;
+                toSkip -= skipped;
+            }
+            return Arrays.equals(in.readAllBytes(), want);
         }
     }
 }
